The title bar's collect and remove-from-wrong-set buttons misbehave on the answer screen. When the server replies to a collect or remove request, the screen's idea of the current page is reset to the page the request was made on. If the user has already moved to another page, the title bar then shows that earlier question's collected or removed state.

The remove button also acts on pages that hold no question, such as a section's header page: it asks to confirm and sends a meaningless id to the server.

Both actions should only ever touch a real question. Their replies should refresh the title bar for the page actually on screen.

Today the view model keeps a single `position` field as its record of the page on screen. `setPagePosition` does two things: it stores the page index in that field, and it publishes the collected state (`collectIcon`) and the removed state (`removeState`) of that page's question. Two asynchronous actions reuse it to refresh the title bar.

`toggleCollect(position)` sends the request. On success it edits `paper.collectIds` and calls `setPagePosition(position)` with the index captured when the button was pressed. `removeWrongTitle(position)` does the same after adding the id to `removed`.

The problem is that the reply can arrive after the user has swiped on. Suppose the user is on page 3 (question 101), taps collect, then moves to page 4 (question 102, not collected) before the response lands. When the reply arrives, `setPagePosition(3)` runs. It sets `position` back to 3 and publishes `collectIcon` = 1 and the removed state of 101. The title bar is now showing page 4 with a filled collect icon that belongs to another question.

The stale `position` also spreads further. `onTitlesBuilt` clamps with `Math.min(position, …)` and calls `setPagePosition` again when a set's next page of questions arrives, so the wrong index is carried into that refresh too. What the callbacks really need is to re-read the state of whatever page is on screen now, without moving the record of which page that is.

I considered comparing the captured index with the current `position` and refreshing only when they match. That still leaves the refresh tied to an index. It also buys nothing: re-reading the current page's state is always correct. If the current page is the one just collected, it now reads as collected. If it is another page, its state is unchanged and re-publishing it is harmless.

So I split `setPagePosition` into two parts. It keeps storing the index, then delegates to a private helper that publishes the state for the stored `position`. This keeps the same bounds check it has today, so an index below 0 or past the end still publishes nothing. Both callbacks call that helper instead of `setPagePosition`. Inside the anonymous callbacks the helper reads the field, so the `position` parameter no longer shadows anything that matters. Public behaviour of `setPagePosition` and `setCurrentPosition` stays exactly as it is.

The second weakness is which pages the actions may act on. `buildTitles` adds a header page with `titleId` -9 before each section when a paper has several sections, and a card page with `titleId` -8 after a normal paper. `toggleCollect` already refuses `titleId < 0`. `toggleRemove` and `removeWrongTitle` do not.

In the wrong set (paper type -447) the remove button is visible. If the first page of the set arrives with two sections, page 0 is a header. In that case `toggleRemove(0)` finds that `removed` lacks -9 and raises dialog 7. Confirming calls `removeWrongTitle(0)`, which posts `titleId` -9 to `wrongset/remove`. If the server answers with success, -9 lands in `removed`, `ListLiveDataManager.change` is set so the list page reloads for nothing, and the toast claims a question was removed.

None of the three methods checks the index range either. A position from a pager that is briefly out of step with `mTitles` (for example while a set's further page is being rebuilt) would throw from `mTitles.get`.

For this I add one private lookup that returns the question on a page. It returns null when the index is out of range or the page's `titleId` is below 0, which is the same test `toggleCollect` already uses. All three actions go through it. `toggleCollect` keeps its `paper == null` check alongside. `toggleRemove` raises the dialog only for a real, not yet removed question. `removeWrongTitle` returns quietly for anything else.

Putting the test in one place keeps the three buttons consistent. It is better than copying a `titleId < 0` check into each method, a check the remove path lacks. I update the comments on `toggleCollect`, `toggleRemove` and `removeWrongTitle` to say that non-question pages are ignored.

Nothing else changes. The request parameters, response handling, toasts, dialog number 7 and the `ListLiveDataManager.change` flag stay as they are for real questions. The header example now gives no dialog, no request and no toast. In the stale-reply example the title bar keeps showing page 4 with `collectIcon` = 0, and `position` stays 4. If the user is still on page 3 when the reply comes, the result is the same as today: `collectIcon` = 1.

A test should pin down three things. First, a collect reply arriving after `setPagePosition` has moved to another page leaves `position` there and publishes that page's state. Second, `toggleRemove` and `removeWrongTitle` on a -9 page neither raise dialog 7 nor post. Third, an out-of-range index is ignored by all three actions instead of throwing.

@@ -220,6 +220,11 @@
     /** The page on screen: the title bar shows its question's collected and removed state. */
     public void setPagePosition(int position) {
         this.position = position;
+        showPageState();
+    }
+
+    /** Shows the collected and removed state of the question on the page on screen (position). */
+    private void showPageState() {
         if (position < 0 || position >= mTitles.size()) {
             return;
         }
@@ -228,6 +233,15 @@
         removeState.setValue(removed.contains(id));
     }
 
+    /** The question on the page; null when there is no such page or it is a section's header or the card's. */
+    private TitleEntity questionAt(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        TitleEntity title = mTitles.get(position);
+        return title.titleId < 0 ? null : title;
+    }
+
     public void setCurrentPosition(int position) {
         setPagePosition(position);
     }
@@ -259,10 +273,13 @@
         savePaper(status, report);
     }
 
-    /** Collects the page's question, or lets it go when collected. */
+    /**
+     * Collects the page's question, or lets it go when collected; a page without a question is left alone.
+     * The reply refreshes the title bar for the page on screen then.
+     */
     public void toggleCollect(int position) {
-        TitleEntity title = mTitles.get(position);
-        if (title.titleId < 0 || paper == null) {
+        TitleEntity title = questionAt(position);
+        if (title == null || paper == null) {
             return;
         }
         boolean collected = paper.collectIds.contains(title.titleId);
@@ -275,7 +292,7 @@
                     } else {
                         paper.collectIds.add(title.titleId);
                     }
-                    setPagePosition(position);
+                    showPageState();
                     showToast(collected ? "已取消收藏" : "收藏成功");
                 } else if (response.getCode() == ApiResponse.FAILURE) {
                     showToast("操作失败");
@@ -284,16 +301,24 @@
         });
     }
 
-    /** Asks to take the page's question out of the wrong set (dialog 7), unless it was taken out. */
+    /**
+     * Asks to take the page's question out of the wrong set (dialog 7), unless it was taken out
+     * or the page holds no question.
+     */
     public void toggleRemove(int position) {
-        if (!removed.contains(mTitles.get(position).titleId)) {
+        TitleEntity title = questionAt(position);
+        if (title != null && !removed.contains(title.titleId)) {
             getDialogLive().setValue(7);
         }
     }
 
-    /** Takes the page's question out of the user's wrong set; its list page reloads. */
+    /** Takes the page's question out of the user's wrong set; its list page reloads. A page without a question is left alone. */
     public void removeWrongTitle(int position) {
-        long id = mTitles.get(position).titleId;
+        TitleEntity title = questionAt(position);
+        if (title == null) {
+            return;
+        }
+        long id = title.titleId;
         Map<String, Object> params = paperParams();
         params.put("titleId", id);
         QbankHttp.post("wrongset/remove", params, String.class, new ResponseCallback<String>() {
@@ -302,7 +327,7 @@
                 if (response.getCode() == ApiResponse.SUCCESS) {
                     removed.add(id);
                     ListLiveDataManager.getInstance().change = true;
-                    setPagePosition(position);
+                    showPageState();
                     showToast("已移出错题集");
                 } else if (response.getCode() == ApiResponse.FAILURE) {
                     showToast("移出失败");
